The cover book test repeats the same action path and name on every run, the same cast of the runner's action to read its errors, and the full chain to the cover note DAO. This noise hides what each step actually varies, such as the book number, the range and the agent. The test should read as a sequence of book parameters and expected outcomes, with every existing check kept exactly as strict as it is now.

The test drives the same action four times, and each call spells out "/uwside" and "addSGCoverBook" before the parameters that matter. Errors are read three times through a cast of runner.getAction() to SGCoverBookStarterAction followed by getActionErrors(). Once this goes through a throwaway local named action, and twice inline. Cover notes are looked up twice through UnderWritingProxy.getCoverNoteDao().findCoverNote. None of this repetition is what the test is about. The interesting parts are the parameters, such as BKZ01 against BKZ02, or a start of "20" with an end of "19", and they are buried in the middle of long lines.

I want three small private static helpers in the test class. One runs the add action on a given runner with a list of parameter pairs. One finds a cover note by number. One returns the action errors of a runner's last action. The run and error helpers take the runner as an argument instead of always using the first one. This matters because the duplicate-book case deliberately uses a second ActionRunner, again, to stand for another session. A helper bound to a single runner would hide that distinction or force the second session back into the long form.

The error helper returns the collection itself rather than its first element, because the checks use it two ways. The duplicate case compares the whole collection's toString(), "[The cover book could not be added: a book or cover note of that number exists already.]". The other two cases take iterator().next(). I type the collection as Collection<?>, which accepts whatever getActionErrors() declares, so I need a java.util.Collection import. The run helper forwards its varargs array to runner.run. That only compiles if run itself takes varargs after the namespace and action name, which the mix of parameter counts in the current calls strongly suggests. It probably returns a String, since every result is compared against a string literal, but that still has to be checked. The DAO lookup is declared to throw Exception, as the test method already is.

Every assertion stays as it is, with the same expected values in the same order against the same runners. For the reversed range, addBook(runner, "coverBookVO.ICVBK_NO", "BKZ02", "coverBookVO.ICVBK_AGENT_CD", "", "coverBookVO.ICVBK_NOTE_STR", "20", "coverBookVO.ICVBK_NOTE_END", "19") makes exactly the call runner.run("/uwside", "addSGCoverBook", …) made before. It should still give "MAINFTL", and errorsOf(runner).iterator().next() should still be "The cover note end number is lower than the start number.".

For the unparsable start, the call with "coverBookVO.ICVBK_NOTE_STR", "one" still expects "ADDFAILED" and the first error "For input string: \"one\"". The note lookups for "CZ000014" and "CZ000015" give the same note and null as before, because the helper only shortens the path to the DAO.

The comments stay accurate. The second session is still a separate ActionRunner, and the last case still shows the failure through the action the runner holds. No check is dropped or loosened, and the local action variable goes away because it is replaced by the helper call.

@@ -8,6 +8,8 @@
 import com.milador.fic.uw.vo.CoverNoteVO;
 import com.milador.ficsg.uw.action.SGCoverBookStarterAction;
 
+import java.util.Collection;
+
 import org.junit.Test;
 
 /**
@@ -17,31 +19,42 @@
  */
 public class SGCoverBookStarterActionTest {
 
+	private static String addBook(ActionRunner runner, String... params) throws Exception {
+		return runner.run("/uwside", "addSGCoverBook", params);
+	}
+
+	private static CoverNoteVO findNote(String noteNo) throws Exception {
+		return UnderWritingProxy.getCoverNoteDao().findCoverNote(noteNo);
+	}
+
+	private static Collection<?> errorsOf(ActionRunner runner) throws Exception {
+		return ((SGCoverBookStarterAction) runner.getAction()).getActionErrors();
+	}
+
 	@Test
 	public void addsBookWithItsNotesAndRefusesReversedRange() throws Exception {
 		ActionRunner runner = new ActionRunner();
-		assertEquals("success", runner.run("/uwside", "addSGCoverBook", "coverBookVO.ICVBK_NO", "BKZ01",
+		assertEquals("success", addBook(runner, "coverBookVO.ICVBK_NO", "BKZ01",
 				"coverBookVO.ICVBK_AGENT_CD", "AGZ01", "coverBookVO.ICVBK_NOTE_PRX", "CZ", "coverBookVO.ICVBK_PRD_CD", "PMO",
 				"coverBookVO.ICVBK_NOTE_STR", "12", "coverBookVO.ICVBK_NOTE_END", "14"));
-		CoverNoteVO note = UnderWritingProxy.getCoverNoteDao().findCoverNote("CZ000014");
+		CoverNoteVO note = findNote("CZ000014");
 		assertEquals("BKZ01", note.getICVNT_BK_NO());
 		assertEquals("1", note.getICVNT_LOB());
 		assertEquals("1", note.getICVNT_STATUS());
-		assertNull(UnderWritingProxy.getCoverNoteDao().findCoverNote("CZ000015"));
+		assertNull(findNote("CZ000015"));
 		// the same book added again (in another session) is refused with the failure's message
 		ActionRunner again = new ActionRunner();
-		assertEquals("ADDFAILED", again.run("/uwside", "addSGCoverBook", "coverBookVO.ICVBK_NO", "BKZ01",
+		assertEquals("ADDFAILED", addBook(again, "coverBookVO.ICVBK_NO", "BKZ01",
 				"coverBookVO.ICVBK_AGENT_CD", "AGZ01", "coverBookVO.ICVBK_NOTE_PRX", "CZ", "coverBookVO.ICVBK_NOTE_STR", "12", "coverBookVO.ICVBK_NOTE_END", "14"));
 		assertEquals("[The cover book could not be added: a book or cover note of that number exists already.]",
-				((SGCoverBookStarterAction) again.getAction()).getActionErrors().toString());
+				errorsOf(again).toString());
 
-		assertEquals("MAINFTL", runner.run("/uwside", "addSGCoverBook", "coverBookVO.ICVBK_NO", "BKZ02",
+		assertEquals("MAINFTL", addBook(runner, "coverBookVO.ICVBK_NO", "BKZ02",
 				"coverBookVO.ICVBK_AGENT_CD", "", "coverBookVO.ICVBK_NOTE_STR", "20", "coverBookVO.ICVBK_NOTE_END", "19"));
-		SGCoverBookStarterAction action = (SGCoverBookStarterAction) runner.getAction();
-		assertEquals("The cover note end number is lower than the start number.", action.getActionErrors().iterator().next());
+		assertEquals("The cover note end number is lower than the start number.", errorsOf(runner).iterator().next());
 
 		// the action keeps the user's context that the session hands it, so a failure is logged and shown
-		assertEquals("ADDFAILED", runner.run("/uwside", "addSGCoverBook", "coverBookVO.ICVBK_AGENT_CD", "", "coverBookVO.ICVBK_NOTE_STR", "one"));
-		assertEquals("For input string: \"one\"", ((SGCoverBookStarterAction) runner.getAction()).getActionErrors().iterator().next());
+		assertEquals("ADDFAILED", addBook(runner, "coverBookVO.ICVBK_AGENT_CD", "", "coverBookVO.ICVBK_NOTE_STR", "one"));
+		assertEquals("For input string: \"one\"", errorsOf(runner).iterator().next());
 	}
 }
